The first entry or exit tap on a device without location permission only brings up the permission request and records nothing, even when the employee accepts. They must know to tap again, or the entry is lost. Accepting the permission should be enough to complete that record.

When `ACCESS_FINE_LOCATION` is not granted, `lastLocation()` calls `requestPermissions` and returns null straight away. `saveRecord` treats that null like a missing fix: it shows "No se pudo obtener la ubicación" and returns. Nothing remembers which `type` was being recorded, so an accepted permission has no effect until the employee taps again. For an attendance record that is a bad default, because someone who has just accepted the prompt can easily believe the entry is registered.

The answer to the request arrives later in `onRequestPermissionsResult`, so the type has to be kept until then. I hold it in a `pendingType` field, which `saveRecord` sets when it gets no location, and the callback passes it back to `saveRecord`. Waiting inside `lastLocation()` is not an option, since the answer comes through the same UI thread. Going through `saveRecord` again also means the location is read after the grant.

Suppose the employee taps to record an entry and accepts. Today `saveRecord` returns with the message and the accepted permission triggers nothing. With the change, `grantResults` starts with `PERMISSION_GRANTED`, `pendingType` holds the entry type, and `saveRecord` runs again with it. If they refuse, the callback clears `pendingType`, saves nothing and leaves the message alone. If the permission is granted but neither provider has a fix, the second run shows the same message, and no further request is made.

The platform reports an interrupted request with an empty `grantResults`, so I read it with `firstOrNull()`. It can do so synchronously when a request is already open, which is why `pendingType` is set after `lastLocation()` returns. If the activity is recreated while the prompt is open, the field is lost and the tap must be repeated, as today. The comment about repeating the tap has to change too. A test should pin down that a grant resumes the tapped type once, and that a refusal or an empty result saves nothing.

@@ -30,6 +30,8 @@
     var txtLatitude : TextView?=null
     var txtLogitude : TextView?=null
     var txtMessageV : TextView?=null
+    // Type of the last tap that got no location; only the answer to a permission request reads it.
+    private var pendingType: String?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +70,8 @@
      */
     private fun lastLocation(): Location? {
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The method returns at once, so this tap saves nothing and must be repeated after the
-            // permission is granted.
+            // The method returns at once, so this tap saves nothing yet; onRequestPermissionsResult
+            // resumes it if the permission is granted.
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
             return null
         }
@@ -81,12 +83,26 @@
     }
 
     /**
+     * Resumes the entry or exit that had to ask for the location permission, once it is granted.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val type = pendingType
+        pendingType = null
+        // The results are empty when the request was interrupted, which counts as not granted.
+        if (type != null && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            saveRecord(type)
+        }
+    }
+
+    /**
      * Stores an entry or exit at the current location, then sends it to the API off the main
      * thread and shows the answer with today's count of records.
      */
     private fun saveRecord(type: String) {
         val location = lastLocation()
         if (location == null) {
+            pendingType = type
             txtMessageV?.text = "No se pudo obtener la ubicación"
             return
         }
